When a poster is requested again before the previous one has finished, the earlier article's code can still be drawn and reported to the later caller, so a poster can carry the wrong article's code. Each request should only ever show and report its own result, and a replaced request should stay silent in every case.

The code should also lead to the article whenever possible. An empty share result currently points to the default address, and a text that cannot be encoded leaves the poster waiting. Both should fall back to the article's link, then the default address.

The view keeps one `callback` field, and `showPoster` overwrites it on every call. Nothing else records which call a piece of work belongs to. `generateQrAsync` receives only a string, `generateQr` sends only a `Bitmap`, and `handleMessage` draws whatever arrives and calls `view.callback`. By the time a bitmap reaches the main looper, the link between it and the article it was made for is gone.

Take two calls in quick succession, the first for an article whose link is "article-a" and the second for "article-b". Suppose the first share request answers late with "code-a", which lacks the checked marker. Today "code-a" is encoded, drawn into `qrImageView`, and `view.callback.onResult(true)` runs, but that field already holds the second caller's callback. The second caller is told its image is ready while the first article's code is on screen. If the first bitmap arrives last, it also overwrites the correct one.

The branch for a ready-made image behaves differently again. Inside `onSuccess` the name `callback` is the method parameter, not the field, so a late answer there notifies the first caller, although the field's comment says only the latest caller is told. The stale image is loaded into the shared view all the same. I want one rule for both branches, and the comment already states it: the latest request wins and the others say nothing.

The second weakness is what gets encoded. An empty share result goes to `generateQr` as it is, and `TextUtils.isEmpty(rawUrl)` then picks the default url. A failed request, by contrast, encodes the article url. For an article with link "article-a", an empty success therefore yields a code for the default address, while an error yields a code for the article. The empty success is no better than an error, so it should not produce a worse poster.

The third weakness is the null bitmap. `generateQr` makes a single attempt, and `handleMessage` ignores a null result without calling the callback. Probably the usual cause is a share text that the encoder cannot handle, such as one that is too long. The article link would often still work in that case, yet nobody tries it, and the caller waits for an answer that never comes.

All three come down to the same thing: a call to `showPoster` has no object of its own. I introduce a small `PosterRequest` that holds the article url and the callback, and the view keeps the latest one in `currentRequest`. Each step passes the request along, and `isCurrent` compares by identity. A counter would also tell calls apart, but I would still have to carry the callback and the link beside it, so an object is the simpler choice.

Cancelling the older work is another option. Nothing in these lines uses a way to cancel the repository request or the scheduled task, though, and a bitmap already posted would still need a check on arrival. Comparing the request when a result comes in covers every ordering without relying on cancellation. I also check before each encoding attempt, simply to avoid work whose result would be dropped.

The check that matters for correctness is the one in `handleMessage`, because it runs on the main looper immediately before drawing. `showPoster` is probably called on that thread too, so no newer request can slip in between the check and the draw. The check inside `generateQr` runs on the executor's thread, which is why `currentRequest` is volatile. If that read just misses a newer request, the only cost is one needless bitmap.

For the contents, the request builds an ordered set: the share result if it is not empty, then the article url if it is not empty, then the default url. A `LinkedHashSet` keeps that order and drops repeats, so a share result equal to the article link is not encoded twice. With a share result of "code-a" and link "article-a", the attempts are "code-a", "article-a" and then the default. If the first gives a bitmap, the loop returns there, and the outcome matches today's. With an empty share result, "article-a" is encoded first where the default url is encoded now.

I add the default url without an emptiness test. Today, when `rawUrl` is empty, the default url goes to `BitmapLoader.createBitmap` whatever its value is, and I would rather not invent a new rule for a misconfigured environment. A null article response still gives an empty article url, so with no share result the default remains the only candidate, exactly as now. The size stays 66dp converted to pixels, worked out once before the loop.

If every attempt yields null, I considered calling the callback with false. `NewsDetailPosterView` passes `ready -> createPoster(callback)`, which ignores the value, so a false there would build a poster with no fresh code on it. That is worse than the present silence, and it would break the documented promise that the callback only ever receives true. I keep the promise and send no message at all in that case, and since `generateQr` then only ever posts a real bitmap, the null test in `handleMessage` is no longer needed. The fallback chain makes complete failure much less likely anyway.

The message keeps its what code of 100, but its payload becomes a `QrCodeResult` pairing the request with its bitmap. The sender and the reader of that payload both sit in this class, so they change together. Queued messages and scheduled tasks now hold the request and therefore its callback for a short while. I accept that, because the scheduled lambda already holds the view through its call to `generateQr`, and so holds the callback as well. The public signature of `showPoster` is untouched, so both poster views that use it keep compiling.

There is one visible consequence to be clear about: a caller whose request has been replaced is never told, even where a ready-made image used to notify it. For a shared image view that is the only honest answer, since a success report would describe an image that is no longer there. The article link is also read once at the start of the call instead of again on failure, which ties the fallback to the article as it was requested. The header comment has to describe the fallback order and the dropped results, since its present wording covers neither.

Tests should drive the ordering by hand with a fake repository. One starts two requests, answers the second and then the first, and expects the second image and a single call to the second callback; it should run once with a ready-made image and once with an encoded text. Another answers with an empty string and expects the article link to be the first content encoded. A third makes the encoder return null for the share text and expects the article link next, then the default, and no callback if all of them fail.

@@ -2,10 +2,12 @@
  * Builds the QR-code part of a share poster: a title and description from the app config, plus a
  * code image for an article. showPoster asks the repository for a share code. A result containing
  * the checked marker is loaded straight into the image view. Any other result, a failure, or a
- * missing repository leads to encoding a string into a bitmap through TaskExecutor. The bitmap
+ * missing repository leads to encoding a string into a bitmap through TaskExecutor: the share
+ * result, else the article url, else the default url, whichever first gives a bitmap. The bitmap
  * returns as a message to QrCodeHandler on the main looper, which draws it and reports success.
- * The callback is only ever called with true, and it is not called when encoding yields a null
- * bitmap.
+ * Results of a request that a later showPoster call has replaced are dropped. The callback is only
+ * ever called with true, and it is not called when no string yields a bitmap or when its request
+ * was replaced.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -45,6 +47,8 @@
 import config.AppEnvironment;
 import executor.TaskExecutor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -52,9 +56,11 @@
 public class PosterQrCodeView extends BaseView {
 
     /**
-     * Replaced on every showPoster call, so only the latest caller is told when an image is ready.
-     */
-    private ResultCallback<Boolean> callback;
+     * Replaced on every showPoster call. Results of any other request are dropped, so only the
+     * latest caller is told when an image is ready. Volatile because generateQr reads it on the
+     * TaskExecutor thread.
+     */
+    private volatile PosterRequest currentRequest;
     /**
      * Created in initData on the main looper; generateQr posts to it, so initData must have run
      * before a poster is requested.
@@ -110,10 +116,12 @@
     }
 
     public void showPoster(NewsDetailResp newsDetailResp, ResultCallback<Boolean> callback) {
-        this.callback = callback;
-        // Without a repository, a null newsDetailResp falls back to the default url.
+        PosterRequest request = new PosterRequest(newsDetailResp == null ? "" : newsDetailResp.getUrl(), callback);
+        currentRequest = request;
+        // Without a repository there is no share code, so the article url comes first. A null
+        // newsDetailResp falls back to the default url.
         if (clientFactory == null) {
-            generateQrAsync(newsDetailResp == null ? "" : newsDetailResp.getUrl());
+            generateQrAsync(request, "");
             return;
         }
         // Every argument falls back to an empty string when newsDetailResp is null, so the request
@@ -127,16 +135,17 @@
                 new app.callback.ResultCallback<String, ApiError>() {
                     @Override
                     public void onSuccess(String t) {
+                        // A late answer must not replace the image of a newer request.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // A mini program code image is shown as is; anything else is encoded locally as a QR code
                         if (!TextUtils.isEmpty(t) && t.contains("wxminProgram")) {
                             GlideImageLoader.loadUrl(context, t, 6, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, qrImageView);
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
+                            request.notifyReady();
                         } else {
-                            // An empty result reaches generateQr as an empty string, which then
-                            // encodes the default url.
-                            generateQrAsync(t);
+                            // An empty result is skipped in favour of the article url.
+                            generateQrAsync(request, t);
                         }
                     }
 
@@ -144,7 +153,7 @@
                     public void onFail(ApiError error) {
                         // The fallback encodes the article url, or the default url when the
                         // response is null.
-                        generateQrAsync(newsDetailResp == null ? "" : newsDetailResp.getUrl());
+                        generateQrAsync(request, "");
                     }
                 });
     }
@@ -153,20 +162,84 @@
      * Defers generateQr to the shared TaskExecutor with zero delay. The result comes back through
      * handler on the main looper, and that is where the image view is changed.
      */
-    private void generateQrAsync(String rawUrl) {
+    private void generateQrAsync(PosterRequest request, String shareCode) {
         TaskExecutor.getInstance().schedule(() -> {
-            generateQr(rawUrl);
+            generateQr(request, shareCode);
         }, 0, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * An empty rawUrl is replaced by the environment's default url. The bitmap is sized at 66dp
-     * converted to pixels, and it is sent with what code 100, the only code handleMessage acts on.
-     */
-    private void generateQr(String rawUrl) {
-        Bitmap bitmap = BitmapLoader.createBitmap(TextUtils.isEmpty(rawUrl) ? AppEnvironment.getInstance().getDefaultUrl() : rawUrl,
-                DensityUtil.dp2px(context, 66));
-        handler.sendMessage(Message.obtain(handler, 100, bitmap));
+     * Tries the contents of the request in order until one gives a bitmap, and stops early once
+     * the request has been replaced. The bitmap is sized at 66dp converted to pixels, and it is
+     * sent with what code 100, the only code handleMessage acts on. Nothing is sent when every
+     * content yields a null bitmap.
+     */
+    private void generateQr(PosterRequest request, String shareCode) {
+        int size = DensityUtil.dp2px(context, 66);
+        for (String content : request.contentsToEncode(shareCode)) {
+            if (!isCurrent(request)) {
+                return;
+            }
+            Bitmap bitmap = BitmapLoader.createBitmap(content, size);
+            if (bitmap != null) {
+                handler.sendMessage(Message.obtain(handler, 100, new QrCodeResult(request, bitmap)));
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(PosterRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * One showPoster call: the url of its article and the caller waiting for the image.
+     */
+    private static class PosterRequest {
+
+        private final String articleUrl;
+        private final ResultCallback<Boolean> callback;
+
+        PosterRequest(String articleUrl, ResultCallback<Boolean> callback) {
+            this.articleUrl = articleUrl;
+            this.callback = callback;
+        }
+
+        /**
+         * The strings worth encoding, best first and without repeats. The default url always
+         * closes the list.
+         */
+        Set<String> contentsToEncode(String shareCode) {
+            Set<String> contents = new LinkedHashSet<>();
+            if (!TextUtils.isEmpty(shareCode)) {
+                contents.add(shareCode);
+            }
+            if (!TextUtils.isEmpty(articleUrl)) {
+                contents.add(articleUrl);
+            }
+            contents.add(AppEnvironment.getInstance().getDefaultUrl());
+            return contents;
+        }
+
+        void notifyReady() {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        }
+    }
+
+    /**
+     * An encoded bitmap together with the request it was made for.
+     */
+    private static class QrCodeResult {
+
+        private final PosterRequest request;
+        private final Bitmap bitmap;
+
+        QrCodeResult(PosterRequest request, Bitmap bitmap) {
+            this.request = request;
+            this.bitmap = bitmap;
+        }
     }
 
     /**
@@ -183,14 +256,12 @@
         protected void handleMessage(PosterQrCodeView view, Message msg) {
             switch (msg.what) {
                 case 100:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    // A null bitmap leaves the image view unchanged and does not call the
-                    // callback.
-                    if (bitmap != null) {
-                        GlideImageLoader.loadBitmap(view.context, bitmap, 0, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, view.qrImageView);
-                        if (view.callback != null) {
-                            view.callback.onResult(true);
-                        }
+                    QrCodeResult result = (QrCodeResult) msg.obj;
+                    // A bitmap of a replaced request leaves the image view unchanged and does not
+                    // call any callback.
+                    if (view.isCurrent(result.request)) {
+                        GlideImageLoader.loadBitmap(view.context, result.bitmap, 0, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, view.qrImageView);
+                        result.request.notifyReady();
                     }
                     break;
             }
